The tests for the site entry screen repeat the same checks by hand. Three tests spell out the comparison of the started screen's class name, and two spell out the dialog title and no-started-activity checks. These copies have already drifted: only the unreachable-site test checks that its dialog is still showing, while the cloud-site test does not. The certificate test also buries its purpose under socket and thread plumbing. Each kind of outcome should be checked in one consistent way, including that the cloud dialog is showing, with every existing check kept.

The lookup tests end in one of two ways: either a screen was started or a dialog is up. Each test currently checks that outcome with its own statements. The web login, site-disabled and certificate tests all call nextStarted() and compare component?.className with the name of an expected class. The unreachable-site and cloud-site tests both cast ShadowDialog.getLatestDialog() to AlertDialog, compare its title and assert that no activity is queued.

The repetition would be only untidy if the copies agreed, but they do not. The unreachable-site test asserts dialog.isShowing before it looks at the title, whereas the cloud-site test goes straight to the title. Nothing about a cloud host makes that check less relevant, since the user must see the offer of the cloud app just as much as the no-access message. The gap looks like an accident of copying, and it is the strongest reason to have a single definition of what a shown dialog means.

For started screens I want one extension function on EnterSiteActivity, assertStarted, which takes the expected class, takes the intent off the queue, compares the class name and returns the intent. Returning the intent matters because two of the three callers go on to use it. The web login test reads its "request" extra, and the certificate test opens the error screen with it. The site-disabled test simply ignores the result.

Once assertStarted exists, nextStarted() has no reason to stay as a separate function, because all three of its calls are in the tests that now go through the check. I fold its one expression into assertStarted and carry over its remark that the intent leaves the queue, unlike with peekNextStartedActivity. I also keep the local declared as a non-null Intent. If nothing was started, the test therefore still stops at that assignment, as it does today at the return of nextStarted().

The parameter type is Class<*>. A bound of Activity would be tighter, but it would need another import and would catch no realistic mistake, because the argument is always a screen's class literal. A reified type parameter would also work and would save a few characters at the call. However, passing WebLoginActivity::class.java matches how these tests already refer to classes, for example when they call Robolectric.buildActivity.

For dialogs, assertDialogShown takes the string resource id of the expected title. It holds the union of what the two tests check today: the latest dialog is an AlertDialog, it is showing, its title equals the resolved string, and no started activity is queued. It resolves the string with getString on the activity it is called on, so the comparison is the same one the tests make now. The existing title() helper stays as it is and does the view lookup.

Taking the union rather than the intersection is deliberate. Sharing only the title and the queue checks would leave isShowing behind in one test and preserve the difference I want to remove. A flag to switch that check on would be worse, since it would turn an accident into an option. The consequence is that the cloud-site test becomes slightly stricter, and that is the only difference in what any of the tests demands.

A concrete case shows the effect. Suppose the cloud dialog is created with the title from R.string.cloud_instance_title and is then dismissed at once, with no activity started. As far as I know, getLatestDialog() still returns a dismissed dialog. The present cloud-site lines would then compare two equal titles, find null in the started-activity queue and pass. With assertDialogShown(R.string.cloud_instance_title), isShowing is false and the test fails on that assertion. When the dialog stays up, isShowing is true and both versions pass.

The certificate test has a different problem. Its opening lines create a ServerSocket, start a daemon thread, loop until the socket is closed and write a raw HTTP 400 to every connection. Only after that does the reader reach the activity and the site being entered. I move this into startPlainHttpServer, which returns the listening socket. The explanation of why accept() may throw moves with the loop, because it describes that loop and nothing in the test.

The returned value is a ServerSocket, and the unreachable-site test already calls use on one, so the certificate test can do the same. The call to use replaces the try and finally around enterSite. It closes the socket whether enterSite returns normally or throws, which is what the finally block guarantees today. Closing the socket makes isClosed true and so ends the answering thread. Launching the activity now happens before the socket is opened instead of after it, which should not matter because the site is only entered afterwards.

The same test also builds InvalidCertErrorActivity twice with the same chain of buildActivity, setup and get, and only the intent differs. A small openErrorScreen(intent) covers both uses. With the intent the lookup started, the version text must still equal the string formatted with "Tracker" and "8.0". With an intent that carries no request, isFinishing must still be true. Both expectations are the same before and after, and the second one now reads as a single short assertion.

I considered putting the checks into enterSite itself, so that it would wait and then verify in one call. That would mix waiting with asserting, and it would need to know which of the two outcomes each test expects. Keeping the wait separate leaves every lookup test in the same shape: launch, enter a site, check the outcome. I also leave the checks that belong to one scenario where they are, such as the progress bar being GONE after a failure.

There is a small cost in how failures are reported. An assertion that fails inside a helper has the helper at the top of the stack trace, with the calling test one frame below. I think that is acceptable, because the test name is still reported and the compared values still appear. Neither helper catches anything or turns a failure into a return value, so a wrong class name or a wrong title still fails the test immediately.

No production code is involved, so the tests themselves are what has to be run afterwards. The cloud-site test deserves the closest look, because it is the only one with an additional demand. I expect it to pass, since that dialog probably stays up until the user responds. If isShowing turns out to be false there, that would point at a real problem in how the cloud offer is presented, and the check should not be loosened to hide it.

@@ -96,9 +96,47 @@
     private fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
 
     /**
-     * Takes the started intent off Robolectric's queue, unlike peekNextStartedActivity.
-     */
-    private fun EnterSiteActivity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+     * Checks that the lookup started [screen] and returns the intent it was started with. Takes
+     * that intent off Robolectric's queue, unlike peekNextStartedActivity.
+     */
+    private fun EnterSiteActivity.assertStarted(screen: Class<*>): Intent {
+        val started: Intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Checks that the lookup ended in a visible dialog with the title [titleId] and that no
+     * activity was started.
+     */
+    private fun EnterSiteActivity.assertDialogShown(titleId: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(titleId), dialog.title())
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    /**
+     * Opens a plain TCP socket on loopback that answers any connection with a raw HTTP 400, so a
+     * TLS handshake to it fails. Closing the returned socket ends the answering thread.
+     */
+    private fun startPlainHttpServer(): ServerSocket {
+        val plainHttp = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            while (!plainHttp.isClosed) {
+                // accept() throws once the socket is closed; the error is dropped and the loop
+                // ends on isClosed.
+                runCatching {
+                    plainHttp.accept().use { it.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray()) }
+                }
+            }
+        }
+        return plainHttp
+    }
+
+    /** Takes the certificate error screen through create, start and resume with the given intent. */
+    private fun openErrorScreen(intent: Intent) =
+        Robolectric.buildActivity(InvalidCertErrorActivity::class.java, intent).setup().get()
 
     @Test
     fun siteWithMobileLoginInfoOpensWebLoginOnItsLoginPage() {
@@ -106,8 +144,7 @@
 
         activity.enterSite(server.baseUrl())
 
-        val started = activity.nextStarted()
-        assertEquals(WebLoginActivity::class.java.name, started.component?.className)
+        val started = activity.assertStarted(WebLoginActivity::class.java)
         // The request carries the site's login page, its base URL with a trailing slash and the
         // name the site reports.
         assertEquals(
@@ -130,43 +167,25 @@
 
         activity.enterSite(server.baseUrl() + "/other")
 
-        assertEquals(SiteDisabledActivity::class.java.name, activity.nextStarted().component?.className)
+        activity.assertStarted(SiteDisabledActivity::class.java)
     }
 
     @Test
     fun siteThatAnswersTlsWithPlainHttpShowsTheCertificateError() {
-        // A plain TCP socket on loopback that answers any connection with a raw HTTP 400, so a TLS
-        // handshake to it fails.
-        val plainHttp = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            while (!plainHttp.isClosed) {
-                // accept() throws once the socket is closed; the error is dropped and the loop
-                // ends on isClosed.
-                runCatching {
-                    plainHttp.accept().use { it.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray()) }
-                }
-            }
-        }
-        val activity = launch()
-
-        try {
-            activity.enterSite("https://127.0.0.1:${plainHttp.localPort}")
-        } finally {
-            // Closed even if enterSite throws, which ends the answering thread.
-            plainHttp.close()
-        }
-
-        val started = activity.nextStarted()
-        assertEquals(InvalidCertErrorActivity::class.java.name, started.component?.className)
+        val activity = launch()
+
+        // The socket is closed even if enterSite throws.
+        startPlainHttpServer().use { activity.enterSite("https://127.0.0.1:${it.localPort}") }
+
         // Opens the error screen with the intent it was started with.
-        val errorScreen = Robolectric.buildActivity(InvalidCertErrorActivity::class.java, started).setup().get()
+        val errorScreen = openErrorScreen(activity.assertStarted(InvalidCertErrorActivity::class.java))
         assertEquals(
             activity.getString(R.string.invalid_cert_version_info, "Tracker", "8.0"),
             errorScreen.findViewById<TextView>(R.id.version_info_tv).text.toString()
         )
         val withoutRequest = Intent(RuntimeEnvironment.getApplication(), InvalidCertErrorActivity::class.java)
         // Without a request the error screen finishes at once.
-        assertTrue(Robolectric.buildActivity(InvalidCertErrorActivity::class.java, withoutRequest).setup().get().isFinishing)
+        assertTrue(openErrorScreen(withoutRequest).isFinishing)
     }
 
     @Test
@@ -177,10 +196,7 @@
 
         activity.enterSite("http://127.0.0.1:$port")
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.no_site_access_title), dialog.title())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.assertDialogShown(R.string.no_site_access_title)
         // The progress bar is gone after the failure.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
     }
@@ -192,9 +208,7 @@
         // A cloud host gets the cloud-app dialog and no started activity.
         activity.enterSite("https://example.atlassian.net")
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.cloud_instance_title), dialog.title())
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        activity.assertDialogShown(R.string.cloud_instance_title)
     }
 
     @Test
